The names of the three tabs on this screen are typed out separately for the tab labels, for the title shown when a radio button is chosen, and for the title shown at start. The tab set-up and the switching steps are also repeated for each tab. Renaming a tab in one place but not another would leave the title and the label disagreeing, with nothing to catch it. Please keep each name in a single place and remove the repetition. Users must see no difference: same texts, tags, tab order, child screens and starting tab.

The screen has three tabs, and their names live in two parallel sets of literals. initViews passes 我的预收款, 我的收益 and 资金明细 to setIndicator when it builds the tabs, and the radio branches pass the same three strings to textView.setText. The first name appears a third time, where initViews fills the title before any button is pressed. That makes seven literals for three names, and nothing ties them together except that somebody typed them alike.

The steps around the names repeat too. Each radio branch sets the title and then calls setCurrentTab with its index, so the three branches differ only in a string and a number. Each tab in initViews goes through newTabSpec, setIndicator, setContent and addTab, differing only in tag, label and child activity class. The tabSpec field exists just to carry each spec from one statement to the next. It is private, and every assignment is followed directly by the addTab call that consumes it, so a local variable does that work just as well.

What all these places share is the tab index. The existing comment already says that the radio buttons map to indexes 0, 1 and 2 in the order the tabs are added. So I want one array of titles ordered by that index, plus two small private methods: showTab, which sets the title and selects the tab, and addTab, which builds and adds a tab from its index and its activity class. The tags are "1", "2" and "3", always one more than the index, so addTab can derive them with String.valueOf(index + 1) and the literal tags need not be passed in.

I considered folding the radio branches into a lookup from button id to index, or adding the tabs in a loop over an array of classes. With three entries, either one gives another parallel structure to keep in step and hides which button opens which tab. The if chain with one call per branch stays easy to read, and three addTab calls in a row show the order plainly. Moving the names into string resources would also be reasonable, but it reaches beyond this class and is a separate decision.

Two inputs show that behaviour holds. When checkId is R.id.my_income_rb, the present branch sets the title to 我的收益 and calls setCurrentTab(1). Afterwards it calls showTab(1), which reads TAB_TITLES[1], again 我的收益, sets it first and then selects tab 1. For the third tab, the present code builds a spec with tag "3", indicator 资金明细 and an Intent for ShowAccountAppActivity. Calling addTab(2, ShowAccountAppActivity.class) computes the tag as 2 + 1, giving "3", takes TAB_TITLES[2], which is 资金明细, and wraps the same class in an Intent.

There is one tempting shortcut I am leaving alone. initViews sets the title early and selects tab 0 only after all the tabs are added, so a single showTab(0) at the end could replace both statements. That would move the title assignment to after the tabs are created, and adding the first tab probably already starts its child activity. The order most likely has no effect, but there is no reason to touch it here, so the early assignment stays where it is and simply reads TAB_TITLES[0]. A checkId that matches none of the three buttons still falls through and does nothing, as now.

The new arrangement brings one obligation: the index passed to addTab has to equal the position at which the tab is added, otherwise a radio button would show one title over another tab. The three calls stand next to each other in order, and I put that rule in the method's comment. The existing comment above the radio branches stays true, since the buttons still map to 0, 1 and 2 and the title still follows the chosen tab.

Nothing outside the class needs to change. MineFragment starts this activity through an Intent naming the class, and AdvancesJobsTest opens it by class, so neither depends on the private members involved. A useful test would open the screen, check that it starts on tab 0 with the title 我的预收款, then check each radio button in turn and assert both the title text and the current tab index. Asserting that the current tab tags are "1", "2" and "3" would pin down the derived values as well.

@@ -44,7 +44,8 @@
 	private Spinner preinc_corps_spinner;// 选择单位的spinner
 
 	private TabHost tabHost;
-	private TabHost.TabSpec tabSpec;
+	// Tab names by tab index, used both as tab labels and as the title text.
+	private static final String[] TAB_TITLES = { "我的预收款", "我的收益", "资金明细" };
 
 	private MyBroadcastReciver reciver;
 	private IntentFilter intentFilter;
@@ -81,14 +82,11 @@
 				// Radio buttons map to tab indexes 0, 1 and 2 in the order the tabs are added in
 				// initViews; the title text follows the chosen tab.
 				if (checkId == R.id.my_advanced_received_rb) {
-					textView.setText("我的预收款");
-					tabHost.setCurrentTab(0);
+					showTab(0);
 				} else if (checkId == R.id.my_income_rb) {
-					textView.setText("我的收益");
-					tabHost.setCurrentTab(1);
+					showTab(1);
 				} else if (checkId == R.id.money_detail_rb) {
-					textView.setText("资金明细");
-					tabHost.setCurrentTab(2);
+					showTab(2);
 				}
 			}
 		});
@@ -160,7 +158,7 @@
 		textView = (TextView) findViewById(R.id.my_income_include).findViewById(R.id.title_name);
 		leftButton = (Button) findViewById(R.id.my_income_include).findViewById(R.id.title_leftbutton);
 		leftButton.setOnClickListener(this);
-		textView.setText("我的预收款");
+		textView.setText(TAB_TITLES[0]);
 		// The text back button stays hidden; the title image handles back instead.
 		leftButton.setVisibility(View.GONE);
 		leftButton.setText("返回");// 后退
@@ -169,18 +167,29 @@
 		preinc_corps_spinner.setOnItemSelectedListener(this);
 		preinc_corps_spinner.setVisibility(View.VISIBLE);
 
-		tabSpec = tabHost.newTabSpec("1").setIndicator("我的预收款")
-				.setContent(new Intent(this, ShowMyAdvancedActivity.class));
+		addTab(0, ShowMyAdvancedActivity.class);
+		addTab(1, ShowMyIncomeActivity.class);
+		addTab(2, ShowAccountAppActivity.class);
+		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Adds the tab that hosts the given activity. Tabs must be added in index order, so that the
+	 * index also selects the tab in showTab; the tag is the index plus one.
+	 */
+	private void addTab(int index, Class<?> activityClass) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(index + 1))
+				.setIndicator(TAB_TITLES[index])
+				.setContent(new Intent(this, activityClass));
 		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec("2").setIndicator("我的收益")
-				.setContent(new Intent(this, ShowMyIncomeActivity.class));
-		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec("3").setIndicator("资金明细")
-				.setContent(new Intent(this, ShowAccountAppActivity.class));
-		tabHost.addTab(tabSpec);
-		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Sets the title text to the name of the tab at the given index and switches to that tab.
+	 */
+	private void showTab(int index) {
+		textView.setText(TAB_TITLES[index]);
+		tabHost.setCurrentTab(index);
 	}
 
 	public void onClick(View v) {
